The app library always shows every section fully expanded. A long list with many letters forces the user to scroll past sections they don't care about, and tapping a heading does nothing. Tapping a section heading should collapse it so only the heading remains, and tapping it again should bring the apps back. A collapsed heading should look visibly different. The collapsed state must stay with the section when rows are recycled or when the sections list is replaced with the same headings in a different order. The owner also needs a way to expand everything again.

Today each row is a vertical LinearLayout with the heading TextView at child 0 and a nested RecyclerView at child 1. Every bind reads SECTION_ALPHABET and SECTION_LIST from the section map, sets the heading text and builds a fresh AppIconAdapter2 for the apps. Nothing on the heading reacts to touch. No per-section state exists beyond what the map carries, so a row always shows all of its apps. That is the gap. A section can only be scrolled past, never folded away.

First I have to decide where collapsed state lives. It can't live on the view holder, because holders are recycled and a collapsed row would hand its state to whichever section lands in it next. It can't be a boolean slot per position either. The sections field is public and gets reassigned by the owner, and a position-keyed set would point at the wrong section once the list shifts. The heading text is the one stable identity each section already carries, so I key a set of collapsed headings by SECTION_ALPHABET.

I could also write a flag into each section map. I reject that. The maps belong to the caller, and the test in the program iterates sections.sections expecting only the two known keys. Mutating the caller's data to hold UI state would leak into those maps and into anything else that reads them. A private HashSet<String> on the adapter keeps the state where the UI is.

A section with a null heading is the awkward case. The field comment already admits a missing key binds a null heading. A null heading also has no identity I can key on, and HashSet would happily store null and lump every such section together. So a null heading is simply never collapsible. isSectionCollapsed returns false for it, and setSectionCollapsed ignores it. Such rows keep binding exactly as they do today.

Duplicate headings share one entry. If two sections were both "A", collapsing one collapses both. That is the consequence of keying by text, and I document it in the field comment rather than hide it. Sections built by letter should not repeat headings anyway.

The tap has to find its section at the moment of the click, not at bind time. Capturing position in onBindViewHolder would go stale as soon as items move. So I attach one click listener per holder, in the SectionViewHolder constructor right after the two casts. It asks getAdapterPosition() when it fires, which mirrors how onBindViewHolder already re-reads the live position. It uses an anonymous View.OnClickListener rather than a lambda, to stay with the plain style the file uses everywhere. That needs an import of android.view.View, which the visibility constants need too.

The toggle path routes through toggleSection(position). It repeats the bounds check that bind uses: sections null, position below zero, or position at or beyond sections.size() returns early. That covers NO_POSITION (-1), which a tap can deliver while a row is being removed. It then reads the heading and flips its state through setSectionCollapsed. setSectionCollapsed uses the boolean result of add or remove to know whether anything changed. If nothing changed, or sections is null, it returns. Otherwise it calls notifyItemChanged for every index whose SECTION_ALPHABET equals the heading, so duplicates rebind together. I rebind rows rather than flipping visibility directly on the tapped holder. That way bind stays the single place that decides how a row looks, and a recycled holder can never disagree with the set.

Inside onBindViewHolder, the new branch comes after the heading text and typeface are set. If the section is collapsed, the heading alpha drops to COLLAPSED_TITLE_ALPHA (0.5f), the nested list goes GONE, and its adapter is set to null, and bind returns. Otherwise the alpha goes back to 1f, the list goes VISIBLE, and bind carries on to build the AppIconAdapter2 as before. Resetting alpha and visibility on the expanded path matters because holders are reused. Without it, a row that last showed a collapsed section would stay dimmed and empty. Dropping the adapter rather than keeping a hidden one means a collapsed section builds no icon cells at all. It also means a recycled row never holds onto another section's icons. When the section is expanded, the rebind creates a fresh adapter as it always has. I adjust the existing comment about the fresh adapter to say it applies to an expanded section.

I dim the heading instead of changing its text, for example by appending an arrow. The heading text is what the set is keyed on, and it is what anything reading the view expects to find. Alpha gives a visible cue without touching either. The heading keeps its fixed size from onCreateViewHolder, so a collapsed row is exactly the heading's height.

Here is an example with sections [{SECTION_ALPHABET "A", SECTION_LIST [a1, a2]}, {SECTION_ALPHABET "B", SECTION_LIST [b1]}] on a 1080-wide screen with badgeSizePercent 10 and iconSizePercent 50. Today both rows show their 108-by-54 heading and the nested list. Tapping "A" does nothing, and both app lists stay. With the new lines, tapping "A" gives toggleSection(0). The set becomes {"A"}, and notifyItemChanged(0) fires. The rebind shows "A" at alpha 0.5 with its list GONE and no adapter, while row 1 is untouched. A second tap on "A" removes it from the set, rebinds row 0 at alpha 1 with a fresh AppIconAdapter2 over [a1, a2], and the list is VISIBLE again.

For a second example, the owner assigns sections = [{"B", [b1]}, {"A", [a1, a2]}] while "A" is collapsed, then notifies. Because the state is keyed by "A", the row at position 1 binds collapsed and position 0 binds expanded. Under a position-keyed scheme, "B" would have been wrongly folded. A tap whose getAdapterPosition() is -1 falls out of toggleSection without touching the set or notifying.

For resetting, I add expandAllSections. It clears the set and calls notifyDataSetChanged, but only when the set was non-empty, so an idle call costs nothing. Setting one section's state directly is also public through setSectionCollapsed, and querying it goes through isSectionCollapsed. The owner can use these to restore a remembered state. None of this changes the constructor, the public fields or getItemCount. The existing construction of a new SectionAdapter on search still compiles unchanged. That path probably starts from a fresh, fully expanded adapter, which is reasonable for results. The test that walks sections.sections sees the same maps as before.

The file's header comment describes what the adapter does, so it gains a short paragraph saying a heading tap collapses and expands its section and that state is kept by heading text. A test should pin several behaviours. toggleSection(0) leaves the row's appList GONE with a null adapter and the heading at alpha 0.5. A second toggle restores VISIBLE, a non-null adapter and alpha 1. toggleSection(-1) and toggleSection(sections.size()) change nothing. A section with a null heading reports not collapsed after setSectionCollapsed(null, true). Replacing the list with reordered sections keeps the collapsed heading collapsed at its new position.

@@ -4,6 +4,10 @@
  * entry is the List<AppInfo>. Bind reads both entries and hands the apps, cell size and screen
  * config to a fresh AppIconAdapter2 for the nested list. onCreateViewHolder adds the heading first
  * and the nested list second, and the holder finds both by that child order.
+ *
+ * Tapping a heading collapses its section so only the heading shows, and tapping it again
+ * expands it. Collapsed state is kept by heading text, so it survives the sections list being
+ * replaced or reordered and rows being recycled.
  */
 package allapps;
 
@@ -13,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,9 @@
 import app.drawer.AppInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionAdapter
         extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
@@ -42,6 +49,16 @@
     public final int itemSize;
     public final String textColorHex;
     public final AppIconConfig screen;
+
+    /** Heading alpha while its section is collapsed, so folded sections read as dimmed. */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Headings of the sections that are collapsed. Keyed by heading text rather than position so
+     * the state follows a section when the list is reordered or replaced; sections sharing a
+     * heading share its state. A section whose heading is null can never be collapsed.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public SectionAdapter(
             Context context,
@@ -78,6 +95,14 @@
             super(root);
             title = (TextView) root.getChildAt(0);
             appList = (RecyclerView) root.getChildAt(1);
+            // Looks the position up when tapped, so the toggle hits the section shown now and not
+            // the one this holder was bound to before it was recycled.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -111,8 +136,20 @@
         holder.title.setText(alphabet);
         holder.title.setTypeface(Typeface.DEFAULT);
 
-        // A new nested adapter is made on every bind, so a recycled row always shows its current
-        // section's apps, never those of the row it last held.
+        // A collapsed section shows only its heading, dimmed, and builds no app cells at all. The
+        // nested adapter is dropped so a recycled row never keeps icons it no longer shows.
+        if (isSectionCollapsed(alphabet)) {
+            holder.title.setAlpha(COLLAPSED_TITLE_ALPHA);
+            holder.appList.setVisibility(View.GONE);
+            holder.appList.setAdapter(null);
+            return;
+        }
+
+        holder.title.setAlpha(1f);
+        holder.appList.setVisibility(View.VISIBLE);
+
+        // A new nested adapter is made on every bind of an expanded section, so a recycled row
+        // always shows its current section's apps, never those of the row it last held.
         AppIconAdapter2 appAdapter =
                 new AppIconAdapter2(context, apps, itemSize, screen);
 
@@ -187,6 +224,60 @@
     }
 
     /* =========================
+       Collapse
+       ========================= */
+
+    /** True when the section with this heading is collapsed. A null heading is never collapsed. */
+    public boolean isSectionCollapsed(String alphabet) {
+        return alphabet != null && collapsedSections.contains(alphabet);
+    }
+
+    /**
+     * Collapses or expands the section with this heading and rebinds every row that shows it.
+     * Does nothing for a null heading or when the state already matches.
+     */
+    public void setSectionCollapsed(String alphabet, boolean collapsed) {
+        if (alphabet == null) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedSections.add(alphabet)
+                : collapsedSections.remove(alphabet);
+        if (!changed || sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (alphabet.equals(sections.get(i).get("SECTION_ALPHABET"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the section at this adapter position. Ignores NO_POSITION (-1) and indexes past the
+     * end, which a tap can deliver while the row is being removed.
+     */
+    public void toggleSection(int position) {
+        if (sections == null ||
+                position < 0 ||
+                position >= sections.size()) {
+            return;
+        }
+        String alphabet =
+                (String) sections.get(position).get("SECTION_ALPHABET");
+        setSectionCollapsed(alphabet, !isSectionCollapsed(alphabet));
+    }
+
+    /** Expands every section and rebinds the whole list. */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /* =========================
        Count
        ========================= */
 
